The only thing an operator can do with /planet today is /planet unforce, which releases the force-loaded chunks in the old chain's area and only then says how many were there and whether the chain left scoreboard evidence. Nobody can look at the situation without altering it. Add /planet status, which reports the number of force-loaded chunks in that area and the evidence finding while releasing nothing. It should answer only the person who asked, return the count as its result, and fail as unforce does when the dimension is not loaded. /planet unforce must behave exactly as before.

The command tree has one branch under planet, and that branch is destructive. Its report is useful: it gives the released count, the count that was there beforehand and a phrase about what the old chain left behind. But all of it arrives after the release. An operator who wants to know whether the chain's chunks are still loaded has to give up the very state being asked about, and running unforce a second time describes an area that has already been through a release.

The two facts worth inspecting are already obtained separately from the release. The builder offers forcedInChainArea for the count and oldChainLeftLoads for the evidence, and unforce deliberately counts before it releases. So a status branch can ask those two questions and stop there. I take both to be pure queries, judging by their names and by how unforce relies on them describing the area beforehand; that still has to be checked in DestroyerPlanetBuilder, because a status command that alters anything would defeat its purpose.

I considered a dry-run argument on unforce instead. That puts a harmless question one forgotten word away from the destructive action, and it makes the result of unforce mean two different things. A sibling literal is easier to discover through completion and leaves the existing branch's syntax alone. The caller applies its operator requirement to whatever node() returns, which is the planet root, so the new branch falls under the same requirement without any change there, and node() keeps its signature and return type.

Two pieces would otherwise be duplicated: the level lookup with its failure message, and the choice between the two evidence phrases. I move the first into planetLevel, which sends the message and returns null when the dimension is missing, and the second into evidenceText. Each branch still decides its own return value, so unforce keeps its null check and its 0. The strings stay character for character the same, because unforce's output should not shift as a side effect of gaining a neighbour.

Take an area with 5 force-loaded chunks, no scoreboard evidence, and a release that frees 3 of them. Under the present code the only answer available is from unforce: "3 force-loaded chunks released in the old chain's area (5 were there; the chain left no scoreboard evidence).", with result 3. With the new branch, /planet status says "5 force-loaded chunks in the old chain's area; the chain left no scoreboard evidence." and returns 5, and the chunks are untouched. Running unforce afterwards still gives the first message and the result 3.

If the dimension is not loaded, both branches send "The planet's dimension is not loaded." as a failure and return 0. An empty area also makes status return 0, but it does so with the gold report rather than a failure, so a person can tell the two apart even though the number alone cannot. That matches unforce, where releasing nothing is 0 as well. The one deliberate difference is broadcasting: unforce passes true because other operators should learn that the world changed, while status passes false, since a look that changes nothing is of interest only to whoever asked.

A test should pin down that status leaves the forced count as it was, which running it twice and comparing the results would show, and that an unforce afterwards reports that same number as having been there. It should also cover both evidence phrases in each message, and the missing dimension for both branches, checking the failure text and the 0. The descriptive comments at the top need to mention the second command too, since they currently present unforce as the whole of what is offered.

@@ -2,8 +2,9 @@
  * Builds a /planet unforce command for the cysator:beerus_planet dimension. It counts the
  * force-loaded chunks in the area DestroyerPlanetBuilder manages, checks whether that builder
  * finds leftover scoreboard evidence, and releases the chunks. It then reports the count present,
- * the count released and the evidence result. node() only builds the command tree; registering it
- * is up to the caller.
+ * the count released and the evidence result. /planet status reports the count present and the
+ * evidence result without releasing anything. node() only builds the command tree; registering
+ * it is up to the caller.
  */
 package com.cysator.divine;
 
@@ -21,6 +22,7 @@
 
 /**
  * {@code /planet unforce} - release the force-loaded chunks left in the old chain's area.
+ * <p>{@code /planet status} - report those chunks and the evidence, releasing nothing.
  */
 public final class PlanetCommand {
 
@@ -34,14 +36,42 @@
             Registries.f_256858_,
             ResourceLocation.fromNamespaceAndPath("cysator", "beerus_planet"));
 
+    /** Finds the planet's level; if it is not loaded, tells the source so and returns null. */
+    private static ServerLevel planetLevel(CommandSourceStack source) {
+        ServerLevel level = source.m_81377_().m_129880_(PLANET);
+        if (level == null) {
+            source.m_81352_(Component.m_237113_("The planet's dimension is not loaded."));
+        }
+        return level;
+    }
+
+    private static String evidenceText(boolean evidence) {
+        return evidence ? "demonstrably ran and never finished" : "left no scoreboard evidence";
+    }
+
+    /** Reports what unforce would find in the area, and releases nothing. */
+    private static int status(CommandSourceStack source) {
+        ServerLevel level = planetLevel(source);
+        if (level == null) {
+            return 0;
+        }
+        int forced = DestroyerPlanetBuilder.forcedInChainArea(level);
+        boolean evidence = DestroyerPlanetBuilder.oldChainLeftLoads(level);
+        // Nothing changes in the world, so the report is not broadcast to other operators.
+        source.m_288197_(() -> Component.m_237113_(forced
+                + " force-loaded chunks in the old chain's area; the chain "
+                + evidenceText(evidence) + ".").m_130940_(ChatFormatting.GOLD), false);
+        return forced;
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("planet").then(
+                Commands.m_82127_("status").executes(ctx -> status(ctx.getSource()))).then(
                 Commands.m_82127_("unforce").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().m_81377_().m_129880_(PLANET);
+                    ServerLevel level = planetLevel(ctx.getSource());
                     // Without the level there is nothing to release, so the command reports a
                     // failure and returns 0.
                     if (level == null) {
-                        ctx.getSource().m_81352_(Component.m_237113_("The planet's dimension is not loaded."));
                         return 0;
                     }
                     // Count before releasing so the report can show both numbers.
@@ -55,7 +85,7 @@
                     ctx.getSource().m_288197_(() -> Component.m_237113_(cut
                             + " force-loaded chunks released in the old chain's area (" + before
                             + " were there; the chain "
-                            + (evidence ? "demonstrably ran and never finished" : "left no scoreboard evidence")
+                            + evidenceText(evidence)
                             + ").").m_130940_(ChatFormatting.GOLD), true);
                     // The released count is the command result, so releasing nothing also returns
                     // 0.
